The key event workaround keeps its own record of which modifier keys are held, built only from modifier press and release events. When one of those events never arrives, for instance because focus moves away while Control or Alt is held, a stale bit lingers and decides later keystrokes wrongly. The record is also wiped after any ordinary typed character, so Shift+Enter is treated differently depending on what was typed before it. The modifier record should always match what is really held. Callers also need a way to clear all remembered state when focus is lost. The magic bit values should become readable.

The class keeps three pieces of static state between keystrokes: `modifierState`, a bit set of held modifiers; `keypadState`, which remembers that a numeric keypad key was pressed or that a navigation key was released under Alt alone; and `lastKeyTime`, the time of the last relevant press or of an Alt release. `modifierState` is driven by the KEY_PRESSED and KEY_RELEASED cases for VK_SHIFT, VK_CONTROL, VK_ALT, VK_META and VK_ALT_GRAPH, each setting or clearing a literal bit (1, 2, 8, 4, 0x20). The KEY_TYPED case reads those bits to decide whether a character is the by-product of a shortcut and should be dropped.

Counting presses and releases is fragile. A release that happens after the window has lost focus is never delivered here, so the bit stays set until a typed character happens to reach the `modifierState = 0;` line at the end of the KEY_TYPED case. That reset is itself a second problem: it clears every bit, including those of keys that are still physically down, so the record drifts the other way too.

Take the reset first. With Shift held the user types A and then Enter. Shift's press sets bit 1. The press of VK_A, with no Control or Alt down, sets `lastKeyTime` to 0 and returns null. The typed 'A' is therefore far from `lastKeyTime`, skips the timing block, finds bit 1 set, is not '\n' or '\t', reaches `modifierState = 0` and passes. The press of VK_ENTER again zeroes `lastKeyTime`, so the typed '\n' also skips the timing block, now finds bit 1 clear and passes through. Had the user pressed Shift+Enter without typing A first, bit 1 would still be set and the '\n' would be discarded. The same chord gives two outcomes.

Now the lost release. Control is pressed, focus leaves, Control is released elsewhere; bit 2 stays. Back in the window the user presses Alt and F. Alt sets bit 8 and `lastKeyTime`. The VK_F press has Alt down but not Control, so neither branch of the `isControlDown`/`isAltDown` test runs and `lastKeyTime` keeps the press time. The typed 'f' arrives within 750 ms, `BS` is true from the stale bit and `MW` is true, so `BS ^ MW` is false, `PIC` is false and, with `keypadState` at 0, the character is returned. Without the stale bit `BS` would be false, the XOR true, and the 'f' would be dropped as the Alt shortcut it is.

Every KeyEvent already carries the modifiers that were down when it was generated, through `getModifiersEx()`. That is the authoritative answer, and it arrives with every event, including KEY_TYPED ones. So I want to rebuild `modifierState` from the event's own extended modifiers at the start of `processKeyEvent`, right after `code` and `keyChar` are read, mapping SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK onto the same bit values the rest of the method already tests. That needs an import of `java.awt.event.InputEvent`. The helper stays private.

With that in place both examples come out right. In the first, the typed '\n' carries SHIFT_DOWN_MASK, so bit 1 is set when the shift test runs and the '\n' is discarded whether or not A was typed before. In the second, the typed 'f' carries ALT_DOWN_MASK but not CTRL_DOWN_MASK, so `BS` is false, `MW` true, and the 'f' is dropped as it would be with no lost release.

I considered only clearing state when focus is lost. That depends on every caller wiring up a focus listener, while the one caller I know of, the key grabbing dialog, simply passes each event to `processKeyEvent`. Resynchronising from the event needs nothing from callers and also covers losses that have nothing to do with focus. I still add a public method that clears `modifierState`, `keypadState` and `lastKeyTime`, because the other two cannot be rebuilt from an event. For example, releasing Left under Alt alone sets `keypadState` to 2, and releasing Alt sets `lastKeyTime`; if focus is lost at that moment and a character is typed within 750 ms afterwards, that state can still swallow it. Callers that do watch focus can call the new method; those that do not lose nothing.

The explicit `|=` and `&= ~` lines in the press and release cases stay. On a modifier's own press the event normally already reports that modifier, and on its release normally no longer does, so these lines mostly repeat what the sync established. They guarantee the bit for the key actually being pressed or released, whatever the platform reports. The Alt release still records `lastKeyTime` and consumes the event, since the Alt-plus-keypad timing depends on it.

The `modifierState = 0;` at the end of the KEY_TYPED case goes away. Once every event starts by overwriting `modifierState`, zeroing it after a typed character does nothing except make the record wrong for any code that reads the package-private field between events. That is exactly the Shift+Enter inconsistency above.

While I am rewriting the state handling, the literal bits become named constants with the same values: 1 for Shift, 2 for Control, 4 for Meta, 8 for Alt, 0x20 for Alt Graph. The keypad states 0, 1 and 2 get names too: nothing pending, a keypad key pressed, and a navigation key released under Alt alone. The test `modifierState == 8` in the release case then reads as "only Alt is held", and `numericKeypadKey` sets the named empty state. The fields `lastKeyTime` and `modifierState` keep their names and package access, and `keypadState` keeps its initial value of 0. Since the values do not change, every comparison behaves as before. The `BS`, `MW` and `PIC` locals and the `changed` flag derived from `ReBu.bundleFlag` stay exactly as they are.

Edge cases: a KEY_TYPED event whose platform reports no modifiers now leaves `modifierState` at 0 for that event. That matches what the event says and removes stale bits rather than adding new ones. Ctrl+Alt, which some layouts send for Alt Graph, still has both bits set, so the XOR is false and such characters pass as before. Meta reported on a typed event sets bit 4 and the character is dropped within the 750 ms window, as a tracked Meta press would already do.

A test should build KeyEvents against a lightweight component. It should pin that Shift+A followed by Shift+Enter discards the '\n', just as Shift+Enter alone does. It should pin that a Control press with no release, followed by Alt+F, drops the typed 'f' within 750 ms. It should also check that after an Alt+Left release and an Alt release, a typed '!' inside the window is swallowed, while the same '!' after calling the new clearing method passes, because `lastKeyTime` is back to 0.

@@ -1,5 +1,6 @@
 package com.dalsalio.dalsalio;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 public class KeyEventWorkaround {
@@ -20,6 +21,8 @@
 		}
 		int code = e.getKeyCode();
 		char keyChar = e.getKeyChar();
+		// modifier presses and releases can be lost, so trust the event itself
+		syncModifiers(e);
 		switch (e.getID()) {
 
 		case KeyEvent.KEY_TYPED:
@@ -32,22 +35,22 @@
 				return null;
 			}
 			if ((e.getWhen() - KeyEventWorkaround.lastKeyTime) < 750) {
-				boolean BS = ((modifierState & 2) != 0);
-				boolean MW = ((modifierState & 8) != 0);
-				boolean PIC = ((modifierState & 4) != 0);
+				boolean BS = ((modifierState & MOD_CONTROL) != 0);
+				boolean MW = ((modifierState & MOD_ALT) != 0);
+				boolean PIC = ((modifierState & MOD_META) != 0);
 				if ((BS ^ MW) || PIC) {
 					return null;
 				}
-				if (keypadState == 1) {
-					keypadState = 0;
+				if (keypadState == KEYPAD_PRESSED) {
+					keypadState = KEYPAD_NONE;
 					if ((keyChar >= '0' && keyChar <= '9') || keyChar == '.'
 							|| keyChar == '/' || keyChar == '*'
 							|| keyChar == '-' || keyChar == '+')
 						return null;
 					else
 						return e;
-				} else if (keypadState == 2) {
-					keypadState = 0;
+				} else if (keypadState == KEYPAD_ALT_NAVIGATION) {
+					keypadState = KEYPAD_NONE;
 					switch (keyChar) {
 					case '!':
 					case 'B':
@@ -65,33 +68,32 @@
 					return e;
 				}
 			}
-			if ((modifierState & 1) != 0) {
+			if ((modifierState & MOD_SHIFT) != 0) {
 				switch (keyChar) {
 				case '\n':
 				case '\t':
 					return null;
 				}
 			}
-			modifierState = 0;
 			return e;
 
 		case KeyEvent.KEY_PRESSED:
 			lastKeyTime = e.getWhen();
 			switch (code) {
 			case KeyEvent.VK_SHIFT:
-				modifierState |= 1;
+				modifierState |= MOD_SHIFT;
 				return null;
 			case KeyEvent.VK_CONTROL:
-				modifierState |= 2;
+				modifierState |= MOD_CONTROL;
 				return null;
 			case KeyEvent.VK_ALT:
-				modifierState |= 8;
+				modifierState |= MOD_ALT;
 				return null;
 			case KeyEvent.VK_META:
-				modifierState |= 4;
+				modifierState |= MOD_META;
 				return null;
 			case KeyEvent.VK_ALT_GRAPH:
-				modifierState |= 0x20;
+				modifierState |= MOD_ALT_GRAPH;
 				return null;
 			case KeyEvent.VK_UNDEFINED:
 			case KeyEvent.VK_DEAD_GRAVE:
@@ -141,33 +143,33 @@
 			case KeyEvent.VK_MULTIPLY:
 			case KeyEvent.VK_SUBTRACT:
 			case KeyEvent.VK_ADD:
-				keypadState = 1;
+				keypadState = KEYPAD_PRESSED;
 				if (changed) {
 					break;
 				}
 				return e;
 			}
-			keypadState = 0;
+			keypadState = KEYPAD_NONE;
 			return e;
 
 		case KeyEvent.KEY_RELEASED:
 			switch (code) {
 			case KeyEvent.VK_SHIFT:
-				modifierState &= ~1;
+				modifierState &= ~MOD_SHIFT;
 				return null;
 			case KeyEvent.VK_CONTROL:
-				modifierState &= ~2;
+				modifierState &= ~MOD_CONTROL;
 				return null;
 			case KeyEvent.VK_ALT:
-				modifierState &= ~8;
+				modifierState &= ~MOD_ALT;
 				lastKeyTime = e.getWhen();
 				e.consume();
 				return null;
 			case KeyEvent.VK_META:
-				modifierState &= ~4;
+				modifierState &= ~MOD_META;
 				return null;
 			case KeyEvent.VK_ALT_GRAPH:
-				modifierState &= ~0x20;
+				modifierState &= ~MOD_ALT_GRAPH;
 				return null;
 			case KeyEvent.VK_PAGE_UP:
 			case KeyEvent.VK_PAGE_DOWN:
@@ -177,8 +179,8 @@
 			case KeyEvent.VK_RIGHT:
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_DOWN:
-				if (modifierState == 8) {
-					keypadState = 2;
+				if (modifierState == MOD_ALT) {
+					keypadState = KEYPAD_ALT_NAVIGATION;
 				}
 				return e;
 			}
@@ -188,9 +190,70 @@
 	}
 
 	public static void numericKeypadKey() {
-		keypadState = 0;
-	}
+		keypadState = KEYPAD_NONE;
+	}
+
+	/**
+	 * Forgets every remembered modifier, keypad and timing state. Callers
+	 * should invoke this when the component that feeds keystrokes here loses
+	 * focus, so that nothing held or pressed at that moment influences the
+	 * keystrokes that arrive after focus returns.
+	 */
+	public static void reset() {
+		modifierState = 0;
+		keypadState = KEYPAD_NONE;
+		lastKeyTime = 0;
+	}
+
+	/**
+	 * Rebuilds the modifier bits from the modifiers that the keystroke itself
+	 * reports. Presses and releases of modifier keys are lost whenever focus
+	 * moves away while a modifier is held, so counting them alone lets stale
+	 * bits linger; every key event carries the true state at its own moment.
+	 * 
+	 * @param e
+	 *            The keystroke whose modifiers are to be trusted
+	 */
+	private static void syncModifiers(KeyEvent e) {
+		int ex = e.getModifiersEx();
+		int state = 0;
+		if ((ex & InputEvent.SHIFT_DOWN_MASK) != 0) {
+			state |= MOD_SHIFT;
+		}
+		if ((ex & InputEvent.CTRL_DOWN_MASK) != 0) {
+			state |= MOD_CONTROL;
+		}
+		if ((ex & InputEvent.META_DOWN_MASK) != 0) {
+			state |= MOD_META;
+		}
+		if ((ex & InputEvent.ALT_DOWN_MASK) != 0) {
+			state |= MOD_ALT;
+		}
+		if ((ex & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+			state |= MOD_ALT_GRAPH;
+		}
+		modifierState = state;
+	}
+
+	/** Shift is held down. */
+	private static final int MOD_SHIFT = 1;
+	/** Control is held down. */
+	private static final int MOD_CONTROL = 2;
+	/** Meta is held down. */
+	private static final int MOD_META = 4;
+	/** Alt is held down. */
+	private static final int MOD_ALT = 8;
+	/** Alt Graph is held down. */
+	private static final int MOD_ALT_GRAPH = 0x20;
+
+	/** No keypad or Alt navigation key is pending. */
+	private static final int KEYPAD_NONE = 0;
+	/** A numeric keypad key was pressed and its typed character may follow. */
+	private static final int KEYPAD_PRESSED = 1;
+	/** A navigation key was released while only Alt was held. */
+	private static final int KEYPAD_ALT_NAVIGATION = 2;
+
 	static long lastKeyTime = 0;
 	static int modifierState = 0;
-	private static int keypadState = 0;
+	private static int keypadState = KEYPAD_NONE;
 }
